The road service tests only ever press the positive button of a dialog. So the call row is tested when the user agrees to every prompt, and when the permission is denied. Nothing checks what happens when the user backs out. That can happen at the first prompt or at the final call confirmation.

Those are the paths a careful user takes, and a regression there would place an unwanted phone call. The suite should press the cancel side of each dialog and check three things: the dialog closes, no call is placed, and nothing else is started.

Backing out once must not stop a later attempt from calling.

The fixture drives the call row through `row(0)` and then chains `yes()` calls. `yes()` casts the newest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. There is no counterpart for the negative button. So every test of the call row assumes the user accepts each prompt. The one test that does not, `callDeniedShowsNoCall`, diverges at the system permission result, not at a dialog.

The call flow has two user decisions before the intent. The first is a "continue" prompt, which either asks for `CALL_PHONE` or moves on to the confirmation. The second is the call confirmation itself. Cancelling either one is the natural way a user declines, and neither is covered.

The cheapest way to reach those paths is a sibling of `yes()` that presses the negative button. I factor the shared body into a private `press(int which)`. It does exactly what `yes()` does today: look up the latest dialog, click the given button, idle the looper. Then `yes()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `no()` is `press(DialogInterface.BUTTON_NEGATIVE)`.

`yes()` keeps its name, its static package-private signature and its behaviour. That matters because another fixture in the package calls `RoadServiceFragmentTest.yes()` directly. I make `no()` static and package-private in the same way so that fixture could use it too. `press` stays private because only these two helpers need it. The header comment describes `yes` alone, so I extend it to say `no` presses the negative button the same way.

I considered writing a `getButton(DialogInterface.BUTTON_NEGATIVE)` line inline in each new test. That would duplicate the cast and the looper drain that every dialog press needs. Forgetting the idle would make a test look at state before the click's posted work runs. A single `press` keeps that ordering in one place.

The first new case, `callCancelledAtContinueAsksNothing`, does not grant the permission. Under the current code, `row(0)` followed by `yes()` records a permission request: `callDeniedShowsNoCall` asserts that `requestedPermissions[0]` is `CALL_PHONE`. With `no()` instead, the test expects three things:
- the newest dialog is no longer showing;
- `getLastRequestedPermission()` is null;
- `getNextStartedActivity()` is null.

That pins down that declining the first prompt neither asks the system for anything nor opens the permission screen. `AlertDialog` button clicks normally dismiss the dialog, so `isShowing()` being false checks the prompt closes rather than lingering.

The second case, `callCancelledAtConfirmationPlacesNoCall`, grants `CALL_PHONE` up front exactly as `callRowCallsWithPermission` does. In that test, `yes()` twice yields an intent with `Intent.ACTION_CALL` and data `tel:` plus the resource number without hyphens. So the second dialog is the call confirmation.

The new test keeps a reference to that dialog after the first `yes()` and then calls `no()`. It expects:
- the confirmation is closed;
- it is still the newest dialog, so declining opens nothing new;
- `getNextStartedActivity()` is null, meaning the call intent is never queued.

Under the current positive-only flow, the same setup queues the `ACTION_CALL` intent. Under `no()`, the queue is empty.

A cancel path could also leave the fragment stuck, for example with a flag still set or a dialog reference never cleared. So the second case then clicks `row(0)` again and runs `yes()` twice. It asserts the queued intent's action is `Intent.ACTION_CALL`, which is the only proof that backing out is not sticky. I keep that check to the action, since the number format is already pinned by `callRowCallsWithPermission`.

For the call row, `row()` returns whatever the child fragment manager holds at `R.id.road_service_relative_layout`, which is probably nothing. I ignore the return value, as the existing call tests do.

One assumption to verify when running: both prompts probably define a negative button. If either is built with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and `press` fails with a null pointer. That would itself be worth knowing, because a user could then only escape the prompt with back.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertNull`. No other imports change, since `android.app.Dialog` is already written fully qualified in `callDeniedShowsNoCall` and I follow that style. No existing check is removed or loosened. The two current call tests run through `yes()` exactly as before, because its body is only moved into `press`.

@@ -3,11 +3,13 @@
  * list row starts. start must run first: it builds RoadActivity with the login-source extra and
  * keeps its RoadServiceFragment, which row clicks and whose child fragment manager yields the page
  * a row shows. yes presses the positive button of the newest dialog and drains the looper, so a
- * test chains confirmations in the order the dialogs appear.
+ * test chains confirmations in the order the dialogs appear; no presses the negative button the
+ * same way, so a test can back out at any step of that chain.
  */
 package com.torlaza.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,18 @@
         return f.getChildFragmentManager().findFragmentById(R.id.road_service_relative_layout);
     }
 
+    /** Presses one button of the newest dialog and lets what the click posts run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -79,6 +90,17 @@
         // gives tel:0120000000.
         assertEquals("tel:" + a.getString(R.string.road_service_tel_number).replace("-", ""),
                 call.getDataString());
+    }
+
+    @Test
+    public void callCancelledAtContinueAsksNothing() {
+        start();
+        row(0);
+        no(); // continue declined
+        // Declining the first dialog closes it without asking for CALL_PHONE or starting anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +140,25 @@
         assertEquals("https://app.cardsite.example:65521/roadservice/about.html",
                 row(3).getArguments().getString("url"));
     }
+
+    @Test
+    public void callCancelledAtConfirmationPlacesNoCall() {
+        // Granted first, as in callRowCallsWithPermission, so the second dialog is the call
+        // confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        start();
+        row(0);
+        yes(); // continue
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        no(); // do not call
+        // The confirmation closes, no further dialog appears and the call intent is never queued.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out is not sticky: the row still places the call on the next try.
+        row(0);
+        yes(); // continue
+        yes(); // call
+        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
